The main screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is restored. It always comes back on the home tab, even though the previously open tab's fragment may still be showing, so the bottom bar and the content disagree and old and new fragments can sit on top of each other. A link that launched the screen is also followed again on every recreation. The screen should come back on the tab the user left, with one fragment per tab, and open a linked screen only once.

Today onCreate sets the static position to 0 and then lets the incoming link and the position extra pick a tab. initView then calls changFragment(position) and changbottom(position). The saved instance state is handed to super.onCreate and otherwise ignored, and the activity never writes anything of its own into the state bundle. So after the activity is recreated, the choice of tab comes only from the intent.

The fragments behave differently. The support fragment manager saves the fragments that switchContent added to R.id.fragment and puts them back into the container during super.onCreate. The activity's own fields mPagefm, mQuestionfm, mPreferredFm, mUserfm and mContent start out null in the new instance. changFragment therefore builds a fresh HomeFragment, and switchContent, because mContent is null, adds it to the container next to the restored copies. Those copies are never hidden, so the content can show a stale tab, or several tabs stacked, while the bar highlights home.

Here is a concrete case. The user is on tab 3 and has visited home before. They rotate. In the new instance position becomes 0, the restored HomeFragment and UserFragment are back in the container, and a second HomeFragment is added on top. The bar shows home selected. What is wanted instead: position comes back as 3, the two restored fragments are reused, only the UserFragment is visible, and the user icon is the selected one.

Two things are needed for that. The current tab has to be saved, and the restored fragments have to be found again. For the first, I override onSaveInstanceState and store position under a private key. In onCreate, once the reset, the link and the extra have run, a non-null savedInstanceState overrides position with the stored value, falling back to whatever position already is. The saved tab wins over the extra because the extra belongs to the original launch and the user may have moved on since. The comment on the static position has to say this now, and so does the comment in initView that lists where position can come from.

For the second, the fragments need a stable identity across recreation. The fragment manager offers two ways to get one: ids from the container, or tags. Tags are the natural choice with the support fragment manager. switchContent currently calls add(R.id.fragment, to) without a tag. I give it a tag per tab, in an array ordered like position, 0 home through 3 user, the same numbering that bottom_images and changFragment use. A small helper maps the fragment being added to its tag by comparing it against the four fields, and returns null for anything else. A null tag is what add gets today, so nothing changes for such a fragment.

After recreation a helper looks each tag up with findFragmentByTag and puts the result back into its typed field. A tab that was never visited before the state was saved gives null. That is fine, because changFragment already creates a fragment on the first visit when its field is null. The same helper hides every restored fragment in one transaction. I hide them all rather than working out which one was visible, because switchContent will show exactly the current one right after.

That means switchContent's first branch has to cope with a target that is already in the container. Today, with mContent null, it always calls add, and adding a fragment that is already added would fail. The new branch checks to.isAdded(): if the fragment is added it is shown, otherwise it is added with its tag. mContent is set either way. The later branch, which hides mContent and then adds or shows the target, only gains the tag on its add call. Its show path is unchanged. The hide transaction from the restore helper and the show transaction from switchContent are committed in that order and run in that order, so the target ends up visible and the others hidden.

The link handling needs a guard as well. getIntent() returns the launching intent again after recreation. With the current code, a launch from a link such as obravex://normal/.activity.SunActivity?id=5 starts SunActivity once at launch, and starts it again every time MainActivity is rebuilt, for instance when the user comes back from that screen after a rotation. The link is part of the launch, not of the screen's state, so I only follow it when savedInstanceState is null. That one condition also covers the link to MainActivity itself that sets position to 2. On recreation the saved tab takes that role anyway.

The comments on the fields have to be corrected too. The one on mContent says the first switchContent adds instead of hiding, which is no longer the whole story. The one on the per-tab fragments says each is created on its first visit, which is now not true after recreation. I rewrite both and document the new key and tag array next to them. The comment above switchContent also describes the first-fragment case and gets the restored case added.

On edge cases, a fresh start behaves as before. savedInstanceState is null, the link and the extra are handled exactly as now, no lookup happens, and the first switchContent adds the fragment. The only difference is that the fragment now carries a tag. If saved state comes from an install that added fragments without tags, the lookups return null. New fragments are then added, which is what happens today, so that case is no worse. An out-of-range position extra would be saved and restored as is. That matches the current behaviour, where such a value already reaches changbottom unchanged, and it is not this task's concern.

Callers keep working. HomeFragment reads MainActivity.position, which still holds the current tab, now also the right one after recreation. SetBottomGone and SetBottomVisibity still depend only on initView, which still runs last in onCreate. The listener interface is untouched. The static fm is still filled in initView. The restore helper uses getSupportFragmentManager() directly, because it runs before initView assigns fm.

I considered simply not resetting the static position. Because it is static it survives recreation within the same process, but it does not survive process death, and it would not fix the duplicated fragments. It would also leak state between unrelated instances, which the existing reset to 0 is clearly there to prevent. Saving to the bundle is the mechanism the platform already offers for this.

A test, for example a Robolectric activity recreation, should check several things. After switching to tab 3 and recreating, position is 3. The fragment manager holds exactly one fragment for each visited tag. Only the user fragment is visible. The user icon has the select image. A second test should launch with a link to a listed screen, recreate, and confirm the linked screen is started only once. A third should confirm that a fresh launch with a position extra of 1 still opens tab 1.

@@ -143,13 +143,25 @@
     public static FragmentManager fm;
     /**
      * The fragment currently shown in the container. It is null until the first switchContent,
-     * which then adds instead of hiding.
+     * which then adds it, or shows it when it was restored after recreation, instead of hiding.
      */
     private Fragment mContent;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current tab index.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+
+    /**
+     * Tags given to the tab fragments when they are added, indexed like position, so that the
+     * copies the fragment manager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_question", "tab_preferred", "tab_user"};
+
+    /**
      * Each tab's fragment is created on its first visit and reused afterwards, so its state
-     * survives tab switches while hidden.
+     * survives tab switches while hidden. After recreation the restored fragments are picked up
+     * by their tags instead of being created again.
      */
     private HomeFragment mPagefm;
     private ParentsSayFragment mQuestionfm;
@@ -179,7 +191,8 @@
 
     /**
      * Current tab index. It is static and so shared by all instances; onCreate resets it before
-     * the link and extras choose a tab.
+     * the link and extras choose a tab, and when the activity is recreated the tab saved by
+     * onSaveInstanceState overrides both.
      */
     public static int position = 0;
 
@@ -211,7 +224,9 @@
         position = 0;
 
         Intent i = getIntent();
-        if (i != null) {
+        // A recreated activity still carries the launching intent; its link was already handled
+        // the first time, so it is not followed again.
+        if (i != null && savedInstanceState == null) {
             Uri uri = i.getData();
             if (null != uri) {
                 // The path with all slashes removed becomes a class-name suffix. For example,
@@ -268,6 +283,13 @@
             position = getIntent().getExtras().getInt("position");
         }
 
+        // After recreation the tab that was current when the state was saved wins over the reset
+        // and the extra, and the fragments the manager restored are reused rather than added again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreTabFragments();
+        }
+
 
         // Runs last so that position is settled before the first fragment and bar state are built.
         initView();
@@ -367,6 +389,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the same tab instead of falling back to 0.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after recreation and hides them
+     * all, so that switchContent then shows only the current tab. Tabs never visited before
+     * recreation stay null and are created on their first visit as usual.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mPagefm = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        mQuestionfm = (ParentsSayFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        mPreferredFm = (PreferredFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        mUserfm = (UserFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] restored = {mPagefm, mQuestionfm, mPreferredFm, mUserfm};
+        for (Fragment restoredFragment : restored) {
+            if (restoredFragment != null) {
+                transaction.hide(restoredFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -452,8 +503,8 @@
         bottom_texts[1] = (TextView) findViewById(R.id.bottom_text_question);
         bottom_texts[2] = (TextView) findViewById(R.id.bottom_text_preferred);
         bottom_texts[3] = (TextView) findViewById(R.id.bottom_text_user);
-        // position is 0, 2 or the extra's value here, so the first fragment shown and the
-        // highlighted icon agree.
+        // position is 0, 2, the extra's value or the saved tab here, so the first fragment shown
+        // and the highlighted icon agree.
         changFragment(position);
         changbottom(position);
     }
@@ -514,17 +565,22 @@
 
     public void switchContent(Fragment to) {
 
-        // The first fragment is added straight into the container. After that, the current
+        // The first fragment is added straight into the container under its tab tag, or shown
+        // when the fragment manager already restored it after recreation. After that, the current
         // fragment is hidden and the target is either added on its first visit or shown again, so
         // tabs keep their views. Asking for the current fragment does nothing.
         if (mContent == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, to).commit();
+            if (to.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(to).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, to, tabTag(to)).commit();
+            }
             mContent = to;
         } else {
             if (mContent != to) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!to.isAdded()) {
-                    transaction.hide(mContent).add(R.id.fragment, to).commit();
+                    transaction.hide(mContent).add(R.id.fragment, to, tabTag(to)).commit();
                 } else {
                     transaction.hide(mContent).show(to).commit();
                     if (mPagefm instanceof HomeFragment) {
@@ -535,6 +591,23 @@
                 mContent = to;
             }
         }
+    }
+
+    /**
+     * The tag a tab fragment is added under, matching its index in TAB_TAGS; null for a fragment
+     * that is none of the four tabs.
+     */
+    private String tabTag(Fragment to) {
+        if (to == mPagefm) {
+            return TAB_TAGS[0];
+        } else if (to == mQuestionfm) {
+            return TAB_TAGS[1];
+        } else if (to == mPreferredFm) {
+            return TAB_TAGS[2];
+        } else if (to == mUserfm) {
+            return TAB_TAGS[3];
+        }
+        return null;
     }
 
     public void changbottom(int number) {
